On the seller's "ship order" screen, what the screen shows as the chosen courier and what gets submitted can drift apart. After a rotation or other recreation, the page forgets the courier the seller picked, so submitting fails with "choose a courier" even though one was picked. If the courier picker returns without a usable selection, the earlier choice is dropped while its name stays on screen, and a courier without a name is accepted. The courier shown and the courier submitted should always be the same, and a courier without a name should not count as a choice.

This activity lets a seller ship an auction order. The seller taps the courier row, picks a courier on a separate screen, types a tracking number and submits. The chosen courier lives in one field, `expressInfo`, and its name is copied into `mExpressNameTv` when a result comes back in `onActivityResult` with request code 10008. `submit` checks `expressInfo` for null, checks the trimmed tracking number, and then sends `expressInfo.name` as `params.expressName`.

The first weakness is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so after a rotation, a locale or theme change, or a restore after process death, `expressInfo` starts out null again. The tracking number survives, because an `EditText` with an id saves its own text. A plain `TextView` does not do that unless it freezes its text, so the courier row probably falls back to its layout default. The seller then sees a filled-in tracking number, taps submit, and gets `submit_express_name_hint`, even though they already made a choice. That is confusing, and rotation is not an unusual thing to do while typing a long tracking number.

The second weakness is in `onActivityResult` itself. It assigns `expressInfo = data.getParcelableExtra("selected_express")` straight away and only updates the label if the result is non-null. Suppose the picker returns `RESULT_OK` with an intent that lacks the extra. The field is then wiped, but `mExpressNameTv` still shows the previously chosen name. The screen claims a courier is selected while `submit` refuses and asks for one. The field and the label disagree, which is the same inconsistency seen from a different side.

The third point is smaller but belongs to the same idea. `submit` only asks whether `expressInfo` is null. An `ExpressInfo` whose `name` is empty passes that check, and an empty `expressName` goes to the server. The server probably rejects it with an error code that tells the seller much less than our own hint would. The name is the only thing this screen sends about the courier, so a courier without a name is not a usable choice.

My plan is one rule: the only courier that counts is one with a non-empty name. That courier is stored in `expressInfo`, is always the one on the label, and survives recreation. I add a state key constant `STATE_EXPRESS_INFO`. In `onSaveInstanceState` I put the parcelable in the bundle when it is set. In `onCreate`, once the views are found, I read it back from `savedInstanceState` when there is one. A small helper, `bindExpressInfo`, writes the name into the label. Both the restore path and `onActivityResult` go through it, so the label cannot drift from the field again.

In `onActivityResult` I first read the extra into a local. Only when it is non-null and has a non-empty name do I replace `expressInfo` and rebind. Otherwise the previous selection and its label stay exactly as they were. I prefer this to clearing the label when the result is unusable. A picker that comes back empty has not told us the seller wants no courier, and keeping the earlier valid choice is the least surprising outcome. In `submit`, the courier check becomes "null or empty name". It still shows `submit_express_name_hint`, so the message and the early return do not change. It simply covers the nameless case too.

I considered storing the courier name as a plain string in the bundle instead of the whole object. The object already travels as a parcelable through the result intent, since `getParcelableExtra` is how it arrives, so `putParcelable` and `getParcelable` are the natural pair. They also keep any other fields of `ExpressInfo` that the picker fills in. I also thought about re-reading `order_id` and `order_type` from state. Those come from the launching intent, which the system hands back unchanged on recreation, so nothing is needed there.

For edge cases: when there is no saved state, `expressInfo` stays null and `bindExpressInfo` leaves the label alone, so first launch looks as it does today. When the saved state holds no courier, `getParcelable` returns null and the same holds. `TextUtils.isEmpty` takes a `CharSequence`, and `name` is probably a `String`, since it is assigned to `params.expressName` and passed to `setText`. I do not trim the courier name the way the tracking number is trimmed, because the name comes from a list, not from typing.

Here is an example. The seller picks a courier named "Alpha", types "1234567890" and rotates the phone. Today the tracking field keeps "1234567890", `expressInfo` is null, the courier row probably shows its default text, and submit shows the "choose a courier" hint. With the change, `expressInfo` comes back from the bundle, the row shows "Alpha", and submit sends `expressName` "Alpha" with `expressSN` "1234567890".

A second example. The seller has "Alpha" selected, opens the picker again, and it returns `RESULT_OK` with no `selected_express` extra. Today `expressInfo` becomes null, the row still reads "Alpha", and submit complains. With the change, the result is ignored, `expressInfo` stays "Alpha", and submit goes through. If the picker instead returns a courier whose name is "", today it would be stored and sent. With the change it is ignored, and a first-time seller in that situation gets the courier hint on submit.

Nothing a caller relies on changes. The intent extras `order_id` and `order_type` are read with the same keys and defaults. The result extra key stays `selected_express`. On success the activity still sets `RESULT_OK` and finishes, so the auction order flow that launches it and waits for the result, and the test that opens it through the shipping intent, behave as before. The request parameters and their values for a valid selection are untouched. I also update the class comment to say that the chosen courier is kept across recreation.

A test should pin down three things. First, after recreating the activity with a courier selected, the label shows that courier's name and submitting sends it. Second, a `RESULT_OK` result without the extra leaves an existing selection in place, both on screen and in what is submitted. Third, selecting a courier with an empty name still leads to the courier hint and no request.

@@ -23,8 +23,11 @@
 
 /**
  * 卖家发货：选择快递公司并填写快递单号，提交成功后以 RESULT_OK 返回
+ * 已选择的快递公司在界面重建（如旋转屏幕）后保留
  */
 public class SubmitExpressActivity extends BaseActivity {
+
+    private static final String STATE_EXPRESS_INFO = "state_express_info";
 
     private TextView mExpressNameTv;
     private EditText mExpressSnEt;
@@ -43,6 +46,10 @@
         orderType = getIntent().getIntExtra("order_type", 1);
         mExpressNameTv = findViewById(R.id.express_name_tv);
         mExpressSnEt = findViewById(R.id.express_sn_et);
+        if (savedInstanceState != null) {
+            expressInfo = savedInstanceState.getParcelable(STATE_EXPRESS_INFO);
+        }
+        bindExpressInfo();
         findViewById(R.id.express_container).setOnClickListener(v -> IntentNavigator.getInstance().openSelectExpress(this));
         findViewById(R.id.submit_btn).setOnClickListener(this::submit);
     }
@@ -51,17 +58,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10008 && resultCode == RESULT_OK && data != null) {
-            expressInfo = data.getParcelableExtra("selected_express");
-            if (expressInfo != null) {
-                mExpressNameTv.setText(expressInfo.name);
+            ExpressInfo selected = data.getParcelableExtra("selected_express");
+            // 未返回有效的快递公司时保留之前的选择，保证显示与提交的一致
+            if (selected != null && !TextUtils.isEmpty(selected.name)) {
+                expressInfo = selected;
+                bindExpressInfo();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expressInfo != null) {
+            outState.putParcelable(STATE_EXPRESS_INFO, expressInfo);
+        }
+    }
+
+    /**
+     * 将当前选择的快递公司显示到界面上，未选择时保留布局中的默认内容
+     */
+    private void bindExpressInfo() {
+        if (expressInfo != null) {
+            mExpressNameTv.setText(expressInfo.name);
         }
     }
 
     private void submit(View view) {
         AppUtils.hideKeyboard(mContext, mExpressSnEt);
         String expressSN = mExpressSnEt.getText().toString().trim();
-        if (expressInfo == null) {
+        if (expressInfo == null || TextUtils.isEmpty(expressInfo.name)) {
             ToastUtils.showToastRes(mContext, R.string.submit_express_name_hint);
             return;
         }
